When a sync finishes, the waypoint tables are emptied before anyone knows whether the server's reply can be used. A reply with no data still wipes everything, stores a new sync time and reports success. A group with an unreadable timestamp aborts halfway, leaving the tables partly filled and every later edit refused as "sync in progress". Local data should survive a missing or unreadable reply, with the sync time left alone. A missing reply should return false; an unreadable one should still throw to the caller. Editing must be possible again however the sync ends. Good replies should be stored as they are today.

The weak point is the order of work in deleteAllExistingDataAndUpdate. Its first statement is deleteAllData(), which hard-deletes all four tables, and only after that does it look at the reply. Everything that can go wrong while reading the reply therefore goes wrong when the local copy is already gone.

The simplest bad case is data being null. The view model passes response.data?.syncStateResolver, which is null whenever the response carries no data, so this is an ordinary input and not an exotic one. Today both data?.toLocalWaypoints() and data?.toLocalGroups() give null, neither loop runs, the sync time is set to the current time, the flag goes to false and the method returns true. The user ends up with an empty list and the code calls it a success.

The second case is a group whose time is not a plain number. The present code does it.group.createdAt.toString().toLong(), outside any try. If createdAt arrives as 1700000000000, this gives that Long and all is well. If it is null, the text is "null" and toLong() throws NumberFormatException. By then the tables are wiped, all remote waypoints are in, and only the groups before the bad one exist.

That same exception has a second effect. WaypointsSyncService.isSyncInProgress is set to false only on the line just before return true, so an exception jumps over it. canWrite then keeps returning false and showing its toast. As far as this class is concerned nothing else resets the flag, so the user cannot edit the half-filled data either, unless the service happens to clear it elsewhere.

The cause of the data loss is that reading and writing are interleaved, so I want to separate them. First the whole reply is turned into rows held in memory, and only then does the wipe happen, followed by the inserts. If reading throws, deleteAllData() has not been reached and the old rows are untouched. If data is null, the method returns false before doing anything to the tables or the sync time.

One smaller option is to wrap the group parsing in a try, as the image and join steps already do. I reject it because it turns a loud failure into a silent loss: the local group is wiped, the remote one is skipped, and the sync still counts as done. A bad photo or a missing member is already tolerated that way and I leave that alone, but dropping a whole group is a new loss that nobody asks for. The exception should still reach the caller, just without having damaged anything.

Another option is a database transaction around the existing body. It would also cover a failure of the database itself during the inserts, which my ordering does not: if insertWaypoint throws after the wipe, the tables can still be left incomplete. But it depends on how WaypointDatabase supports transactions around suspending calls, which has to be checked first, and it would not settle the null reply or the flag. Reading first is worthwhile on its own and leaves the writing half compact enough to wrap later.

The awkward part of reading first is that an image row needs waypointId, and that id exists only once its waypoint is inserted. I keep each image as a function from the row id to a WaypointImages. The values it uses have to be computed before the function is created, not inside it. Otherwise photo.clientId!!, photo.file?.url!! and the two toMillisecondsTime calls would run after the wipe, and the point would be lost. A photo with no file still throws inside the existing try while reading, is printed and skipped, and its waypoint is kept.

Groups are simpler, because a WaypointGroup needs no local id. It can be built completely while reading, so both toLong() calls happen there. What has to wait is the membership, so I hold the clientId of each member next to the group. When the group is inserted, each clientId is looked up in the map filled by the waypoint inserts, with the same fallback to getWaypointIdByClientId on a miss. The groupIdMapping map is written and never read in the method, so it has no place in the new shape.

Take a reply with waypoint "w1", which has one photo, and group "g1" containing "w1", all with good values. Today the waypoint gets, say, row id 1, the photo is stored with waypointId 1, and the join ties 1 to the new group row. The new order gives the same rows: waypoint, its image, then the group, then the join. The sync time is still stored after the inserts and before the flag is released, and true is returned.

Now give "g1" a null createdAt. Today "w1" and its photo replace whatever was stored, "g1" is missing, NumberFormatException escapes and isSyncInProgress stays true. With the new order the same exception escapes, but all earlier waypoints, images, groups and joins remain, the sync time is not moved, and the flag is false. For a null reply the result goes from empty tables, a new sync time and true to untouched tables, the old sync time and false. Leaving the time alone also matters because the next sync probably uses it to choose what to upload.

For the flag I use a finally around the whole body. It covers the early return for null, a reading failure, a database failure and the normal end with a single assignment. Releasing it after a database failure means edits are allowed on an incomplete set of rows. I think that is better than refusing every edit with a message about a sync that is no longer running, and a later good reply replaces the tables anyway.

A reply that is present but holds no waypoints and no groups is a different matter from a missing one. It is a valid statement that the account is empty, so it still wipes the tables, stores the time and returns true, as it does now. deleteAllData keeps its behaviour too, since the sync service also calls it directly. The comments that describe when the flag is reset and what happens in a bad reply do need to change, because they would otherwise be false.

Tests should pin down four things against a filled database with the flag set to true. A null reply returns false and leaves all rows and the sync time as they were. A reply with an unreadable group time throws and also leaves everything as it was. After both, the flag is false and insertNewWaypoint stores a row instead of returning -1. Finally, a good reply with one photo lacking a file stores the waypoint, its other photos and the group membership under the new row ids, which guards against the image function capturing the wrong id. I also want to confirm that toLocalWaypoints and toLocalGroups are plain conversions that do not read the tables, since they now run before the wipe.

@@ -3,9 +3,11 @@
  * joins) as the single access path for waypoint data. Reads go straight to a DAO, while most
  * public writes first pass canWrite, which blocks them while WaypointsSyncService reports a
  * running sync. Ordinary deletes only set a deleted flag through the DAO, whereas deleteAllData
- * hard-deletes every row. deleteAllExistingDataAndUpdate ends a sync: it wipes all tables,
- * reinserts remote waypoints, then images, then groups and their joins, stores the sync time and
- * clears the in-progress flag.
+ * hard-deletes every row. deleteAllExistingDataAndUpdate ends a sync in two steps. It first reads
+ * the whole remote state into rows held in memory, and only when that has worked does it wipe all
+ * tables, insert the waypoints with their images, then the groups and their joins, and store the
+ * sync time. A missing or unreadable remote state leaves the tables as they were. The in-progress
+ * flag is cleared in every case.
  */
 package com.pelvotor.hiiker.modules.waypoints.db.waypoint
 
@@ -40,11 +42,30 @@
     private val waypointGroupsDAO = database.waypointGroupsDAO()
     private val waypointGroupJoinDAO = database.waypointGroupJoinDAO()
 
+    /**
+     * A remote waypoint that has been read completely but is not stored yet. Its images need the
+     * row id that the waypoint only gets on insert, so each image is kept as a function from that
+     * id to the finished row.
+     */
+    private class PendingWaypoint(
+        val waypoint: Waypoint,
+        val images: List<(Long) -> WaypointImages>
+    )
+
+    /**
+     * A remote group that has been read completely but is not stored yet. Its members are kept by
+     * clientId, because their local row ids are not known before the waypoints are inserted.
+     */
+    private class PendingGroup(
+        val group: WaypointGroup,
+        val waypointClientIds: List<String>
+    )
+
     /** Returns false and shows a toast if sync is currently running. */
     private fun canWrite(): Boolean {
         // isSyncInProgress is shared static state; within this class it is only reset, to false,
-        // at the end of deleteAllExistingDataAndUpdate, so writes stay blocked until that method
-        // finishes.
+        // when deleteAllExistingDataAndUpdate is left, whether by a return or by an exception, so
+        // writes stay blocked until that method is done but never because it failed.
         if (WaypointsSyncService.isSyncInProgress) {
             StyleableToast.makeText(app, app.getString(R.string.sync_in_progress_cannot_update), R.style.toastStyle).show()
             return false
@@ -221,58 +242,134 @@
         updateIsPublic(id, isPublic)
     }
 
-    /* Replaces all local data with the remote sync state */
+    /**
+     * Replaces all local data with the remote sync state and returns true once it is stored.
+     * If data is null, nothing is touched and false is returned. If data cannot be read, the
+     * exception reaches the caller and the local tables and the sync time stay as they were.
+     * The sync flag is cleared in all of these cases.
+     */
     suspend fun deleteAllExistingDataAndUpdate(data: SyncStateResolverMutation.SyncStateResolver?) : Boolean {
         // No canWrite check here, because canWrite would reject every write while the sync flag is
-        // still set. Wiping first means data that is null or fails midway leaves the local tables
-        // partly or fully empty.
-        deleteAllData()
-
-        // Maps each remote clientId to the row id just assigned locally, so group joins can point
-        // at the new waypoint rows.
-        val clientIdToLocalId = mutableMapOf<String, Long>()
-        val groupIdMapping = mutableMapOf<String, Long>()
-        // If data is null, both remote lists are null and nothing is inserted, yet the sync time
-        // is still stored and true is returned.
-        val remoteWaypoints = data?.toLocalWaypoints()
-
-        remoteWaypoints?.forEach {
-            val localId = waypointDAO.insertWaypoint(it.waypoint)
-            clientIdToLocalId[it.waypoint.clientId] = localId
+        // still set.
+        try {
+            // No remote state is not the same as an empty one, so it must not wipe local data.
+            if (data == null) return false
+
+            // Everything that can fail on bad remote values happens in these two calls, while the
+            // local tables are still complete.
+            val pendingWaypoints = prepareRemoteWaypoints(data)
+            val pendingGroups = prepareRemoteGroups(data)
+
+            deleteAllData()
+            val clientIdToLocalId = insertPendingWaypoints(pendingWaypoints)
+            insertPendingGroups(pendingGroups, clientIdToLocalId)
+
+            // Stored only after every insert, and before the flag is released, so canWrite keeps
+            // blocking user edits until the new data is in place.
+            WaypointsSyncTimeStamp.setTimeStampOfSync(System.currentTimeMillis())
+            return true
+        } finally {
+            WaypointsSyncService.isSyncInProgress = false
+        }
+    }
+
+    /**
+     * Reads all remote waypoints and their images without touching the database. An image that
+     * cannot be read is printed and skipped, and its waypoint is still kept.
+     */
+    private fun prepareRemoteWaypoints(data: SyncStateResolverMutation.SyncStateResolver): List<PendingWaypoint> {
+        val pendingWaypoints = ArrayList<PendingWaypoint>()
+        data.toLocalWaypoints().orEmpty().forEach {
+            val images = ArrayList<(Long) -> WaypointImages>()
 
             it.images?.forEach { photo ->
                 try{
                     /* if File is null it will go to catch block */
-                    waypointImagesDAO.insert(WaypointImages(clientId = photo.clientId!!, waypointId = localId,  filePath = photo.file?.url!!,
-                       createdAt = toMillisecondsTime(photo.createdAt.toString()),
-                        databaseReference = photo.id,
-                        updatedAt = toMillisecondsTime(photo.updatedAt.toString())))
+                    val clientId = photo.clientId!!
+                    val filePath = photo.file?.url!!
+                    val createdAt = toMillisecondsTime(photo.createdAt.toString())
+                    val databaseReference = photo.id
+                    val updatedAt = toMillisecondsTime(photo.updatedAt.toString())
+                    // The values above are read outside the function on purpose: inside it they
+                    // would only be evaluated after the local tables have been wiped.
+                    images.add { waypointId ->
+                        WaypointImages(
+                            clientId = clientId,
+                            waypointId = waypointId,
+                            filePath = filePath,
+                            createdAt = createdAt,
+                            databaseReference = databaseReference,
+                            updatedAt = updatedAt
+                        )
+                    }
                 }catch (e :Exception){
                     e.printStackTrace()
                 }
 
             }
-        }
-
-        val remoteGroups = data?.toLocalGroups()
-        remoteGroups?.forEach {
+            pendingWaypoints.add(PendingWaypoint(it.waypoint, images))
+        }
+        return pendingWaypoints
+    }
+
+    /**
+     * Reads all remote groups and the clientIds of their members without touching the database.
+     * Unlike an unreadable image, an unreadable group is not skipped: the exception ends the sync,
+     * because the wipe that follows would otherwise lose the local copy of that group.
+     */
+    private fun prepareRemoteGroups(data: SyncStateResolverMutation.SyncStateResolver): List<PendingGroup> {
+        val pendingGroups = ArrayList<PendingGroup>()
+        data.toLocalGroups().orEmpty().forEach {
             // createdAt and updatedAt are parsed with toString().toLong(), so they must arrive as
-            // plain numbers. Unlike the image and join inserts, this step sits outside any try, so
-            // a parse failure leaves the method before the sync flag is cleared.
-            val groupId = waypointGroupsDAO.insertGroup(WaypointGroup(
+            // plain numbers.
+            val group = WaypointGroup(
                 it.group.clientId,
                 it.group.title,
                 it.group.createdAt.toString().toLong(),
                 it.group.id.toString(),
                 updatedAt = it.group.updatedAt.toString().toLong()
-            ))
-            groupIdMapping[it.group.clientId] = groupId
+            )
+            val waypointClientIds = it.waypoints?.map { waypoint -> waypoint.clientId }.orEmpty()
+            pendingGroups.add(PendingGroup(group, waypointClientIds))
+        }
+        return pendingGroups
+    }
+
+    /**
+     * Inserts each waypoint followed by its images. The returned map leads from each remote
+     * clientId to the row id just assigned locally, so group joins can point at the new rows.
+     */
+    private fun insertPendingWaypoints(pendingWaypoints: List<PendingWaypoint>): Map<String, Long> {
+        val clientIdToLocalId = mutableMapOf<String, Long>()
+        pendingWaypoints.forEach {
+            val localId = waypointDAO.insertWaypoint(it.waypoint)
+            clientIdToLocalId[it.waypoint.clientId] = localId
+
+            it.images.forEach { buildImage ->
+                // A failing image insert is printed and skipped, so the waypoint is still kept.
+                try {
+                    waypointImagesDAO.insert(buildImage(localId))
+                }catch (e :Exception){
+                    e.printStackTrace()
+                }
+            }
+        }
+        return clientIdToLocalId
+    }
+
+    /** Inserts each group followed by its joins. The waypoints must already be stored. */
+    private suspend fun insertPendingGroups(
+        pendingGroups: List<PendingGroup>,
+        clientIdToLocalId: Map<String, Long>
+    ) {
+        pendingGroups.forEach {
+            val groupId = waypointGroupsDAO.insertGroup(it.group)
 
             // Each waypoint is first looked up in this run's clientId map, and only on a miss
             // through a DAO query by clientId.
-            it.waypoints?.forEach { waypoint ->
-                val localWaypointId = clientIdToLocalId[waypoint.clientId]
-                    ?: waypointDAO.getWaypointIdByClientId(waypoint.clientId)
+            it.waypointClientIds.forEach { waypointClientId ->
+                val localWaypointId = clientIdToLocalId[waypointClientId]
+                    ?: waypointDAO.getWaypointIdByClientId(waypointClientId)
                 // A failing join insert is printed and skipped, so the group is still kept with
                 // fewer members.
                 try {
@@ -288,16 +385,12 @@
 
             }
         }
-        // Stored only after every insert, and before the flag is released, so canWrite keeps
-        // blocking user edits until the new data is in place.
-        WaypointsSyncTimeStamp.setTimeStampOfSync(System.currentTimeMillis())
-        WaypointsSyncService.isSyncInProgress = false
-        return true
     }
 
     /**
      * Hard delete of all rows in all four tables, with no canWrite check, so it also runs during a
-     * sync.
+     * sync. Nothing here can be undone, so a caller that wants to replace the data must have the
+     * new rows ready before calling this.
      */
     suspend fun deleteAllData() {
         waypointDAO.deleteAll()
